Switching push notifications off or on in the app does not take effect until something else happens. The session only stores the flag: turning push off leaves the device's push token registered with the server, so notifications keep arriving, and turning it on registers nothing until the next login. Settings needs one call that stores the choice and applies it at once. If the server does not confirm that the token was removed, the app should keep the pending switch-off across restarts and try again the next time it comes to the foreground.

Today the push flag is a stored preference and nothing more. `setPushEnabled` writes the field and `PUSH_ENABLED_KEY` to SharedPrefs, and apart from the `isPushEnabled` getter the flag is only read in two event handlers. `onLoggedIn` posts `ShouldSubscribePushNotificationsEvent` when the flag is true. `onLogout` runs the unsubscribe-and-resubscribe-as-guest sequence when it is true. Turning the flag off therefore sends no request. The `pushToken` stays registered with the server, together with whatever app token it was registered under, and notifications keep coming. Turning it on while already logged in also does nothing until the next login posts the subscribe event.

The missing piece is an operation that applies the user's choice. Changing `setPushEnabled` itself to send requests is the obvious option, but I do not want to do that. Other parts of the app probably call it, and they may already post the subscribe event themselves afterwards. Making the setter send network traffic would double those requests, and it would change what every existing caller gets. So `setPushEnabled` stays a plain setter. I add a new public method, `switchPushNotifications(boolean)`, for the settings screen to call. It stores the flag through `setPushEnabled` and then acts on it.

Switching on only needs the existing private `subscribePushNotifications`, which posts the event. The real registration belongs to whichever subscriber handles that event, as the method's own comment says. This works whether or not the user is logged in: `onLogout` already resubscribes through the same event after clearing the token, so a subscription without an app token is clearly a supported state. Switching off needs an unsubscribe request for the stored `pushToken`, sent with the current `appToken`.

The codebase already has two near-identical unsubscribe routines, `unsubscribePushNotifications` and `resetPushNotificationTokenWithoutAppToken`. Each repeats the `pushToken != null` check and the `NetworkManager.getInstance().unsubscribePushNotifications(callback, appToken, pushToken)` call, and they differ only in their callbacks. A third copy would be one too many. I pull the check and the call into a private `requestPushUnsubscribe(Callback<Void>)`, and each of the three paths supplies its own callback.

The two existing paths keep their behaviour exactly. The null check still comes first, and `appToken` and `pushToken` are still read when the request is made. The comment in `onLogout` ("the unsubscribe request takes appToken when it is called") therefore stays true. The success callback of the logout path still sets `appToken = null` and resubscribes, and both paths still log the same texts.

Only the new path treats the response more strictly. The existing callbacks log "unsubscribe successful" for any HTTP response, including a 500. For the switch-off I count a response as confirmed only if `response.isSuccessful()`. A non-2xx response or an `onFailure` means the token may still be registered, and that is exactly the case the user cares about.

An unconfirmed switch-off has to be remembered. Without that, one failed request leaves the user with push turned off in settings while notifications still arrive, and nothing ever corrects it. I add a `pushUnsubscribePending` field stored under a new SharedPrefs key, `push_unsubscribe_pending`. The constructor restores it next to the other push settings, with a default of false. The key is local state only; no server reads it, and older installs simply start without it.

A small private setter writes the field and the preference together, the same way `setPushEnabled` does. I also add a public getter, in case settings wants to show that the switch-off has not been confirmed yet.

The retry belongs in `onAppBecameForeground`. That method is already the point where the session checks itself against the server, and it fires often enough without adding a timer. It retries only when the pending flag is set and `pushEnabled` is still false. If the user turned push back on in the meantime, the old switch-off no longer applies.

The retry does not depend on being logged in. That makes the existing comment in `onAppBecameForeground`, "so a logged-out app makes no request", false. I narrow it to say that a logged-out app sends no validation request.

Several edge cases need care. If `pushToken` is null there is nothing registered to remove, so the switch-off clears the pending flag and returns instead of leaving a retry that can never send anything. This also covers `resetPushToken` being called while a retry is pending. Switching on always clears the pending flag before posting the subscribe event. A failure callback that arrives after the user has switched back on must not set the flag again, so the failure branches set it only while `pushEnabled` is false. A successful response always clears it.

Calling the method with the value already set normally does nothing. The one exception is switching off again while a switch-off is still pending; then it repeats the request. That lets settings offer a manual retry without any further API.

There are interactions with the existing handlers. `onMandatorSelected` and `onServerSelected` still unsubscribe whenever a token exists, regardless of the flag, as they do now. If one of them succeeds while a retry is pending, the next foreground sends one redundant unsubscribe, which is harmless. `onLogout` already skips its unsubscribe when push is off, which now fits the picture: a disabled device has already been removed, or is queued for removal. After a logout or reset the retry goes out with a null `appToken`, or with an empty one after a restart, since a missing stored token reads as "". The logout path already sends that kind of anonymous push request, so the server probably accepts it, but that still has to be checked against the backend.

Here is a concrete example. Suppose the user is logged in with `appToken` "t1", the stored `pushToken` is "p1", and push is on. Today, turning it off in settings writes false to prefs and stops there, and the server keeps "p1". With the new method, the call stores false and sends an unsubscribe for "t1"/"p1". A 200 clears any pending flag. A 500 stores `push_unsubscribe_pending` = true, and on the next `onAppBecameForeground` the request is sent again with whatever `appToken` is current.

A second example: the user is logged out with no stored push token and turns push on. Today nothing happens until a login. Now the flag is stored and `ShouldSubscribePushNotificationsEvent` is posted at once.

Tests should cover several cases. Switching off with a stored token calls `unsubscribePushNotifications` on `NetworkManager` with the current app token and push token. A 500 or a network failure leaves the pending flag true in SharedPrefs and in a freshly created instance. A foreground event then retries only while push is still off. Switching on clears the flag and posts the subscribe event. Calling the method with an unchanged value sends nothing unless a switch-off is pending. The existing mandator, server and logout paths should still send exactly one unsubscribe request each, with the same arguments as before.

@@ -55,6 +55,7 @@
   private static final String SHOP_MANDATOR = "laenderShopMandant";
   private static final String PROFILE_IMAGE = "profileImage";
   private static final String PUSH_TOKEN = "pushToken";
+  private static final String PUSH_UNSUBSCRIBE_PENDING_KEY = "push_unsubscribe_pending";
   private final Context context;
   /**
    * The mandator is kept in a file named "mandator" rather than in SharedPrefs.
@@ -64,6 +65,11 @@
   private boolean pushEnabled;
   private Mandator mandator;
   private String pushToken;
+  /**
+   * Set when the user switched push notifications off but the server did not confirm the
+   * unsubscribe; the request is repeated the next time the app comes to the foreground.
+   */
+  private boolean pushUnsubscribePending;
   private static SessionManager instance;
 
   /**
@@ -94,6 +100,7 @@
     // Defaults to null, unlike appToken, so the unsubscribe paths, which check for null, do
     // nothing when no token is stored.
     pushToken = SharedPrefs.getInstance().getString(PUSH_TOKEN, null);
+    pushUnsubscribePending = SharedPrefs.getInstance().getBoolean(PUSH_UNSUBSCRIBE_PENDING_KEY, false);
     try {
       // Read errors are only printed; mandator stays null and the resource fallback below runs.
       mandator = persistator.queryAll();
@@ -150,6 +157,37 @@
 
   public boolean isPushEnabled() {
     return pushEnabled;
+  }
+
+  /**
+   * Stores the push flag and applies it right away, unlike setPushEnabled, which only stores it.
+   * Switching on asks the push subscriber to register the device; switching off unsubscribes the
+   * stored push token from the server. Passing the current value does nothing, except that
+   * switching off again repeats an unsubscribe the server has not confirmed yet.
+   */
+  public void switchPushNotifications(boolean enabled) {
+    if (enabled == pushEnabled) {
+      if (!enabled && pushUnsubscribePending) {
+        unsubscribeDisabledPushNotifications();
+      }
+      return;
+    }
+    setPushEnabled(enabled);
+    if (enabled) {
+      setPushUnsubscribePending(false);
+      subscribePushNotifications();
+    } else {
+      unsubscribeDisabledPushNotifications();
+    }
+  }
+
+  public boolean isPushUnsubscribePending() {
+    return pushUnsubscribePending;
+  }
+
+  private void setPushUnsubscribePending(boolean pending) {
+    this.pushUnsubscribePending = pending;
+    SharedPrefs.getInstance().putBoolean(PUSH_UNSUBSCRIBE_PENDING_KEY, this.pushUnsubscribePending);
   }
 
 
@@ -307,39 +345,80 @@
     EventBus.getDefault().post(new ShouldSubscribePushNotificationsEvent());
   }
 
+  /**
+   * Sends the unsubscribe request for the stored push token together with the current appToken.
+   * Does nothing when no push token is stored.
+   */
+  private void requestPushUnsubscribe(Callback<Void> callback) {
+    if (this.pushToken != null) {
+      NetworkManager.getInstance().unsubscribePushNotifications(callback, appToken, pushToken);
+    }
+  }
+
   private void unsubscribePushNotifications() {
-    if (this.pushToken != null) {
-      NetworkManager.getInstance().unsubscribePushNotifications(new Callback<Void>() {
-        @Override
-        public void onResponse(Call<Void> call, Response<Void> response) {
+    requestPushUnsubscribe(new Callback<Void>() {
+      @Override
+      public void onResponse(Call<Void> call, Response<Void> response) {
+        Log.i(TAG, "unsubscribe successful");
+      }
+
+      @Override
+      public void onFailure(Call<Void> call, Throwable t) {
+        Log.i(TAG, "unsubsribe unsuccessful");
+      }
+    });
+  }
+
+  private void resetPushNotificationTokenWithoutAppToken() {
+    requestPushUnsubscribe(new Callback<Void>() {
+      @Override
+      public void onResponse(Call<Void> call, Response<Void> response) {
+        Log.i(TAG, "unsubscribe successful");          // resubscribe without an app token, i.e. as a logged-out user
+        // Clears the token in memory only; reset has already removed the stored value.
+        appToken = null;
+        subscribePushNotifications();
+      }
+
+      @Override
+      public void onFailure(Call<Void> call, Throwable t) {
+        Log.i(TAG, "unsubsribe unsuccessful");
+      }
+    });
+  }
+
+  /**
+   * Unsubscribes after the user switched push off. Only a successful response counts as done;
+   * anything else keeps the switch-off pending for the next foreground, unless push has been
+   * switched on again meanwhile.
+   */
+  private void unsubscribeDisabledPushNotifications() {
+    if (this.pushToken == null) {
+      // Nothing is registered with the server, so there is nothing to retry either.
+      setPushUnsubscribePending(false);
+      return;
+    }
+    requestPushUnsubscribe(new Callback<Void>() {
+      @Override
+      public void onResponse(Call<Void> call, Response<Void> response) {
+        if (response.isSuccessful()) {
           Log.i(TAG, "unsubscribe successful");
-        }
-
-        @Override
-        public void onFailure(Call<Void> call, Throwable t) {
+          setPushUnsubscribePending(false);
+        } else {
           Log.i(TAG, "unsubsribe unsuccessful");
-        }
-      }, appToken, pushToken);
-    }
-  }
-
-  private void resetPushNotificationTokenWithoutAppToken() {
-    if (this.pushToken != null) {
-      NetworkManager.getInstance().unsubscribePushNotifications(new Callback<Void>() {
-        @Override
-        public void onResponse(Call<Void> call, Response<Void> response) {
-          Log.i(TAG, "unsubscribe successful");          // resubscribe without an app token, i.e. as a logged-out user
-          // Clears the token in memory only; reset has already removed the stored value.
-          appToken = null;
-          subscribePushNotifications();
-        }
-
-        @Override
-        public void onFailure(Call<Void> call, Throwable t) {
-          Log.i(TAG, "unsubsribe unsuccessful");
-        }
-      }, appToken, pushToken);
-    }
+          if (!pushEnabled) {
+            setPushUnsubscribePending(true);
+          }
+        }
+      }
+
+      @Override
+      public void onFailure(Call<Void> call, Throwable t) {
+        Log.i(TAG, "unsubsribe unsuccessful");
+        if (!pushEnabled) {
+          setPushUnsubscribePending(true);
+        }
+      }
+    });
   }
 
   /**
@@ -360,10 +439,14 @@
 
   @Override
   public void onAppBecameForeground() {
-    // Validates only when a token exists, so a logged-out app makes no request.
+    // Validates only when a token exists, so a logged-out app sends no validation request.
     if (!TextUtils.isEmpty(appToken)) {
       validateAppToken();
     }
+    // A push switch-off the server never confirmed is repeated here; it does not need a login.
+    if (pushUnsubscribePending && !pushEnabled) {
+      unsubscribeDisabledPushNotifications();
+    }
   }
 
   @Override
